Tapping the delete button on one's own post, or the delete action on a comment, removes it at once with no chance to back out. A stray tap loses content for good. Both deletions should ask for confirmation first and do nothing if the user cancels.

Today the `details_delete` case in `onClick` calls `mViewModel.deletePost(post.id + "")` directly. `onDeleteClick` does the same for comments: it calls `showLoading()`, sets `selectedIndex = position - 1` and fires `deleteComment` in the same call. Neither path has any step between the tap and the network request. Since the delete button only appears for the post's own author, the person most likely to mis-tap it is exactly the one who loses their post.

I want a simple yes/no prompt in front of both requests. The platform `android.app.AlertDialog` is enough for this and is always available. `DialogUtils` probably has no plain confirm helper that I could rely on, because it only shows up here for the comment and image-select dialogs. Most of this screen's other strings are inline Chinese literals, so the prompt and button labels follow that style. The negative button gets a null listener so it only dismisses the dialog.

For comments, the loading indicator and the assignment to `selectedIndex` move inside the positive-button lambda. That way cancelling leaves no spinner on screen and leaves `selectedIndex` untouched, and the delete callback still reads the index it expects. `position` is never reassigned, so the lambda can capture it. While the dialog is open the user cannot switch tabs, so the comments list cannot be replaced underneath it. A load-more append could still land, but it only adds rows at the end and does not shift earlier indices.

Take tapping delete on the comment row at position 3. Today that immediately shows loading and deletes `comments.get(2)`. After the change a dialog appears first. "删除" then does exactly what happened before, while "取消" sends nothing and leaves `selectedIndex` at its previous value. For the post, tapping delete today calls `deletePost` at once; afterwards it calls it only on confirm. A test should check that no delete request reaches the view model until the positive button is pressed, and that the cancel button leaves the post and comment list unchanged.

@@ -11,6 +11,7 @@
 package com.evtenix.education.student.ui.interact.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -475,7 +476,12 @@
                 break;
 
             case R.id.details_delete:
-                mViewModel.deletePost(post.id + "");
+                // Deleting the post cannot be undone, so the request waits for confirmation.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除这条帖子吗？")
+                        .setPositiveButton("删除", (dialog, which) -> mViewModel.deletePost(post.id + ""))
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.left_tv:
                 // Swaps the left label with the center one. With the center showing "评论区" and the
@@ -514,11 +520,18 @@
 
     @Override
     public void onDeleteClick(int position) {
-        showLoading();
-        // The row position is one past the comment index, so position 3 deletes comments.get(2);
-        // selectedIndex keeps the index for the delete callback.
-        selectedIndex = position - 1;
-        mViewModel.deleteComment(comments.get(selectedIndex).id + "");
+        // Nothing is sent until the user confirms; cancelling leaves selectedIndex as it was.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条评论吗？")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    showLoading();
+                    // The row position is one past the comment index, so position 3 deletes
+                    // comments.get(2); selectedIndex keeps the index for the delete callback.
+                    selectedIndex = position - 1;
+                    mViewModel.deleteComment(comments.get(selectedIndex).id + "");
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 更新空布局信息
